The request bean keeps the apply time both as a Date and as a display string, and the string stays null unless whoever fills the bean sets it as well. Records loaded with only the date show no time. The time string should fall back to the apply date, formatted as yyyy-MM-dd HH:mm:ss.

The class holds `applyTime` as a `Date` and `time` as a separate `String`. The class comment says outright that nothing keeps the two in step, so whoever fills the bean must set both. `getTime` just returns the `time` field. The bean is loaded through the mapper methods `getBmdmDecryptinfo` and `getTaskByServiceSerial`. Any query that fills only the apply date therefore gives a bean whose `getTime()` is null, even though the moment is known.

I want `getTime` to fall back to a formatted `applyTime` when no string has been set. An explicitly set `time` must still win, so callers that fill it today see no difference. I considered formatting inside `setApplyTime` and writing the result into `time`. But the order in which the mapper calls the setters is probably not fixed. Writing into `time` could then overwrite a value a query supplied, or be overwritten itself, depending on that order. A read-time fallback that leaves the field untouched avoids both problems and keeps `setTime` exactly as it is. I keep the pattern `yyyy-MM-dd HH:mm:ss` in a private constant. I create a new `SimpleDateFormat` on each call because that class is not thread-safe, and a shared instance on a bean that may be read from several threads would be a hazard.

Edge cases: if both `time` and `applyTime` are null, `getTime` still returns null. An empty string set through `setTime` counts as set and is returned as is. Only null triggers the fallback. Formatting uses the JVM default time zone, which a test should fix or account for. The class comment becomes false once the getter derives a value, so it has to be reworded to describe the fallback. The change also needs an import of `java.text.SimpleDateFormat`.

Example: with `applyTime` set to 5 March 2024, 09:07:02 local time and `time` left null, `getTime()` returns null today and "2024-03-05 09:07:02" afterwards. With `time` set to "yesterday" and any `applyTime`, it returns "yesterday" both before and after. A test should pin down both cases, plus the case where both fields are null and the result stays null.

@@ -5,6 +5,7 @@
  */
 package com.evvonex.platform.domain;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BmdmDecryptinfo {
@@ -26,13 +27,16 @@
 	private int fileState;
 	
 	/**
-	 * These three strings are never derived from the fields above; time is a String while
-	 * applyTime is a Date, and nothing here keeps the two in step, so whoever fills the bean must
-	 * set both.
+	 * These three strings are never stored from the fields above; time is a String while
+	 * applyTime is a Date. When no time string has been set, getTime falls back to applyTime
+	 * formatted as yyyy-MM-dd HH:mm:ss; a time set explicitly always wins, even if it does not
+	 * match applyTime.
 	 */
 	private String realName;
 	private String secName;
 	private String  time;
+	
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public int getDecryptId() {
 		return decryptId;
@@ -113,6 +117,9 @@
 		this.secName = secName;
 	}
 	public String getTime() {
+		if (time == null && applyTime != null) {
+			return new SimpleDateFormat(TIME_PATTERN).format(applyTime);
+		}
 		return time;
 	}
 	public void setTime(String time) {
